The candidate status lookup accepts only one status description per call, even though its name suggests it takes a list. A caller that needs the codes for several statuses in the same language has to run the selector once per description. The selector should also accept a comma-separated list of descriptions, alongside or instead of the single one, and resolve them all in one statement. Each returned row should carry the description it matched as well as the code. Calls that pass only a single description must keep their current validation, binding and error behaviour.

Today the selector runs one fixed statement. It selects ATS_CAND_STAT_CD from N_ATS_CAND_STAT where STAT_DESC equals the first placeholder and LANG_CD equals the second. The method reads statusDescription and languageCode from the NVStream and passes each through checkPropertyIsNull. It then binds the description as given at index 1 and the width-5 padded language code at index 2, and hands the result set to the query handler. The output has one field, atsCandidateStatusCode, mapped to ATS_CAND_STAT_CD.

A caller holding several descriptions can only loop over the selector, and each round trip prepares a statement, executes it and goes through the handler. Even if a caller got several rows back in one go, it could not tell which code belongs to which description, because the description column is not selected. A multi-description lookup therefore needs two things: a way to pass several descriptions, and the matched description returned next to the code.

For the input I add an optional STRING parameter, statusDescriptionList, holding comma-separated descriptions. I considered changing statusDescription itself to accept a list, but that would split any existing description that contains a comma and change what current callers get. A separate input leaves the old one untouched. A description with a comma in it can still be sent through statusDescription, and both inputs may be given together. The only call made on the NVStream is getString, the same call the method already uses. No new kind of input access is needed.

The list entries are trimmed and empty entries are skipped, so "Hired, Rejected ,,Hired" yields Hired, Rejected and Hired. The single statusDescription is not trimmed. The existing comment says the description is bound exactly as given, and I keep that promise for the old input. The combined list puts statusDescription first, when it is present, followed by the list entries, and drops duplicates with a LinkedHashSet so the order stays predictable. Duplicates matter because binding "Hired" twice costs a placeholder and returns nothing new.

Validation must stay exactly as it is for old callers. So checkPropertyIsNull("statusDescription", ...) runs whenever the list input yields no entries. When no list is passed, or when the list holds only commas and spaces, a missing statusDescription is rejected through the same call as today, with whatever exception and message that helper produces. Only when the list provides at least one entry does statusDescription become optional. The languageCode check is unchanged and still comes before prepareStatement, so no statement is opened for an incomplete request.

The statement now depends on the number of descriptions, though only placeholders vary between requests. The descriptions themselves are never put into the SQL text. For exactly one description, buildStatement returns SELECT_N_ATS_CAND_STAT_SQL, so a single-description call runs the same WHERE clause as before. For more than one, it wraps one or more STAT_DESC IN (...) groups between a prefix constant and a suffix constant, and the suffix ends with LANG_CD = ?. In both shapes the descriptions occupy indexes 1 to n and the language code is at n + 1. One binding loop therefore serves both, and the padded language code keeps going through padStringToLength with width 5.

Oracle allows at most 1000 expressions in one IN list. A caller passing a long list would otherwise get a driver error, which the catch block would wrap into a QueryException. Rather than reject such lists, buildStatement splits the placeholders into groups of MAX_IN_LIST_SIZE and joins the groups with OR inside the parentheses the prefix opens. With 1001 descriptions there are two groups, one with 1000 placeholders and one with a single placeholder, and the language code is bound at index 1002. The surrounding parentheses keep the OR chain from escaping the AND on LANG_CD. I chose OR-joined groups over several separate executions because the handler expects one ResultsStream per call, and splitting the query would mean calling handleResults several times for a single request.

On the output side, SELECT_N_ATS_CAND_STAT_SQL and the list prefix now also select STAT_DESC. A new output, matchedStatusDescription, is mapped to that column in @ColMap and declared as STRING in @OutputQueryParams. I avoid naming the output statusDescription because ResultsStream is built from the inputs as well as the result set, and reusing an input name there could probably shadow one with the other. Callers that read atsCandidateStatusCode still find it under the same name and type. The one change they may notice is the extra field on every row.

The constant keeps its name because @QuerySQL refers to it by name, and other code may read it. Its text gains only the STAT_DESC column, with the placeholders in the same order. I update its javadoc to say it is the statement for exactly one description. The class javadoc claimed that no text is appended per request, which is no longer true, so I rewrite it to say the statement varies only in its number of placeholders. The header comment said the method checks both inputs and binds them to the fixed SQL, and I correct it to match. The comment above @InputQueryParams said both inputs are mandatory, so it now explains when a description is required. The comment before executeQuery now says each row carries the code and the matched description.

The @QueryDescription string is left alone. It is a descriptive text that tooling may show or compare, and it is still broadly true.

The helpers are static and have no side effects. buildStatement is package-private so a test in the same package can check the generated SQL directly. collectDescriptions-style parsing lives in parseDescriptionList and combineDescriptions, and neither touches the connection, so a validation failure still leaves ps null for closeAll. The finally block is unchanged. The new imports are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library. I use explicit type arguments instead of the diamond because nothing in the file shows which language level it is compiled at.

Here are two examples. With statusDescription "Hired" and languageCode "EN", the current code prepares the fixed statement, binds "Hired" at 1 and the width-5 padded "EN" at 2, and returns rows with atsCandidateStatusCode. The new code prepares the same statement with STAT_DESC added to the select list and binds the same values at the same indexes. Rows then carry atsCandidateStatusCode plus matchedStatusDescription "Hired". With no statusDescription, statusDescriptionList "Hired, Rejected ,,Hired" and languageCode "EN", the current code rejects the request in checkPropertyIsNull. The new code prepares "... WHERE ( STAT_DESC IN (?, ?) ) AND LANG_CD = ? " and binds Hired at 1, Rejected at 2 and the padded language code at 3.

Edge cases to keep in mind include a list that parses to nothing while statusDescription is null, which must still fail through checkPropertyIsNull. Another is statusDescription also appearing in the list, which must be bound once. A third is exactly 1000 descriptions, which must stay a single IN group with no OR, while 1001 must produce two groups.

Tests should cover several points. buildStatement(1) must return SELECT_N_ATS_CAND_STAT_SQL. buildStatement(2) must give one IN group with two placeholders. buildStatement(1000) must give no OR, and buildStatement(1001) must give exactly one OR. The number of question marks must always equal the count plus one. A test should also confirm that a call with only statusDescription passes the same values at indexes 1 and 2 as before. A call with neither description nor usable list must be rejected before prepareStatement is reached.

@@ -1,8 +1,8 @@
 /*
- * Looks up the candidate status code whose description and language code equal the two inputs, and
- * passes the result set to the query handler. The annotations name the inputs and output and map
- * the output to its column. The method checks both inputs, binds them to the fixed SQL in order
- * and closes all resources in a finally block.
+ * Looks up the candidate status codes whose description is one of the requested descriptions and
+ * whose language code equals the language input, and passes the result set to the query handler.
+ * The annotations name the inputs and outputs and map the outputs to their columns. The method
+ * checks the inputs, binds them to the SQL in order and closes all resources in a finally block.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -30,19 +30,44 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A selector with a fixed statement: no text is appended per request, so only the two bind values
- * change between calls.
+ * A selector whose statement depends only on how many descriptions are requested: one description
+ * uses the fixed statement, several get one placeholder each, and only bind values ever carry the
+ * descriptions and the language code.
  */
 public class ReadNlsAtsCandidateStatusByInputList extends AnnotatedQuery {
 	
 	/**
-	 * Both placeholders are bound in order: the description first, then the language code.
-	 */
-	public static final String SELECT_N_ATS_CAND_STAT_SQL = "SELECT ATS_CAND_STAT_CD FROM N_ATS_CAND_STAT WHERE STAT_DESC = ? "
+	 * Used when exactly one description is requested. Both placeholders are bound in order: the
+	 * description first, then the language code.
+	 */
+	public static final String SELECT_N_ATS_CAND_STAT_SQL = "SELECT ATS_CAND_STAT_CD, STAT_DESC FROM N_ATS_CAND_STAT WHERE STAT_DESC = ? "
 													   		+ " AND LANG_CD = ? ";
 	
+	/**
+	 * Opening and closing text of the statement used when more than one description is requested.
+	 * Only placeholders are placed between them, never the descriptions themselves.
+	 */
+	public static final String SELECT_N_ATS_CAND_STAT_LIST_PREFIX_SQL = "SELECT ATS_CAND_STAT_CD, STAT_DESC FROM N_ATS_CAND_STAT WHERE ( ";
+
+	public static final String SELECT_N_ATS_CAND_STAT_LIST_SUFFIX_SQL = " ) AND LANG_CD = ? ";
+
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer lists are split into
+	 * groups joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Separates the entries of statusDescriptionList.
+	 */
+	private static final String DESCRIPTION_LIST_SEPARATOR = ",";
+
 	/**
 	 * This selector will read Nls Ats Candidate Status information for the
 	 * given inputs
@@ -57,15 +82,19 @@
 
 	@QuerySelector(name = "readNlsAtsCandidateStatusByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({ 
-			// Both inputs are mandatory; the method rejects a null for either before preparing the
-			// statement.
+			// The language code is mandatory. Descriptions come from statusDescription, from the
+			// comma-separated statusDescriptionList, or from both; when the list yields no entry the
+			// method rejects a null statusDescription before preparing the statement.
 			@QueryParam(name = "statusDescription", type = ParamType.STRING),
+			@QueryParam(name = "statusDescriptionList", type = ParamType.STRING),
 			@QueryParam(name = "languageCode", type = ParamType.STRING)
 	})
 
-	@OutputQueryParams({ @QueryParam(name = "atsCandidateStatusCode", type = ParamType.BIGDECIMAL) 
+	@OutputQueryParams({ @QueryParam(name = "atsCandidateStatusCode", type = ParamType.BIGDECIMAL),
+			@QueryParam(name = "matchedStatusDescription", type = ParamType.STRING)
 					   })
-	@ColMap({ @Mapping(name = "atsCandidateStatusCode", column = "ATS_CAND_STAT_CD")
+	@ColMap({ @Mapping(name = "atsCandidateStatusCode", column = "ATS_CAND_STAT_CD"),
+			@Mapping(name = "matchedStatusDescription", column = "STAT_DESC")
 			})
 	@QueryDescription("This selector will read Nls Ats Candidate Status information for the given inputs ")
 	@QuerySQL("SELECT_N_ATS_CAND_STAT_SQL")
@@ -86,28 +115,38 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 
+			String statusDescription = properties.getString("statusDescription");
+			List<String> listEntries = parseDescriptionList(properties
+					.getString("statusDescriptionList"));
+
 			/**
-			 * Check that the mandatory values are present.
+			 * Check that the mandatory values are present. A description list with at least one
+			 * entry may stand in for the single description.
 			 */
-			checkPropertyIsNull("statusDescription",
-					properties.getString("statusDescription"));
+			if (listEntries.isEmpty()) {
+				checkPropertyIsNull("statusDescription", statusDescription);
+			}
+			List<String> descriptions = combineDescriptions(statusDescription, listEntries);
 			// Both values are read and checked before any binding; a failure here leaves the
 			// statement null for closeAll.
 			checkPropertyIsNull("languageCode",
 					properties.getString("languageCode"));
 
-			ps = conn.prepareStatement(SELECT_N_ATS_CAND_STAT_SQL);
+			ps = conn.prepareStatement(buildStatement(descriptions.size()));
 
 			// Main columns
 			
-			ps.setString(1, properties.getString("statusDescription"));
-			// Only the language code goes through padStringToLength, with width 5. The description
-			// is bound exactly as given.
-			ps.setString(2, WorkforceRecruitmentUtil.padStringToLength("languageCode", 5,
+			int index = 1;
+			for (String description : descriptions) {
+				ps.setString(index++, description);
+			}
+			// Only the language code goes through padStringToLength, with width 5. The single
+			// description is bound exactly as given; list entries are bound trimmed.
+			ps.setString(index, WorkforceRecruitmentUtil.padStringToLength("languageCode", 5,
 					properties.getString("languageCode")));
 
-			// Each returned row holds one status code, exposed under the output name
-			// atsCandidateStatusCode.
+			// Each returned row holds one status code and the description it matched, exposed
+			// under the output names atsCandidateStatusCode and matchedStatusDescription.
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
@@ -127,4 +166,62 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated description list, trimming each entry and skipping empty ones.
+	 */
+	private static List<String> parseDescriptionList(String descriptionList) {
+		List<String> entries = new ArrayList<String>();
+		if (descriptionList == null) {
+			return entries;
+		}
+		for (String entry : descriptionList.split(DESCRIPTION_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the single description first, when present, followed by the list entries, without
+	 * duplicates.
+	 */
+	private static List<String> combineDescriptions(String statusDescription,
+			List<String> listEntries) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (statusDescription != null) {
+			unique.add(statusDescription);
+		}
+		unique.addAll(listEntries);
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the statement for the given number of descriptions. The descriptions take the
+	 * placeholders 1 to descriptionCount and the language code the one after them.
+	 */
+	static String buildStatement(int descriptionCount) {
+		if (descriptionCount == 1) {
+			return SELECT_N_ATS_CAND_STAT_SQL;
+		}
+		StringBuilder sql = new StringBuilder(SELECT_N_ATS_CAND_STAT_LIST_PREFIX_SQL);
+		for (int start = 0; start < descriptionCount; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sql.append(" OR ");
+			}
+			sql.append("STAT_DESC IN (");
+			int end = Math.min(start + MAX_IN_LIST_SIZE, descriptionCount);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(", ");
+				}
+				sql.append('?');
+			}
+			sql.append(')');
+		}
+		sql.append(SELECT_N_ATS_CAND_STAT_LIST_SUFFIX_SQL);
+		return sql.toString();
+	}
+
 }
